The settings tests check that picking a list style or a text size writes the preference and updates the label straight away. Nothing checks what happens after a restart. If the app is relaunched, the settings tab might show the wrong labels even though the stored strings are correct. The home list and post pages might also ignore the stored choices. A case is wanted that picks both settings, relaunches, and checks that the labels, the home list style and a post's font size still follow the stored choices. The steps of opening a settings row's dialog and choosing an item are repeated in each test and should be written once.

Two tests change the list style or text size settings today. In listStyleIsStoredAndUsedByTheLists, a click on rvTypeLayout is followed by a click on item 0 of the latest alert dialog. In textSizeIsStoredAndUsedByPagesAndPosts, a click on textSizeLayout is followed by a click on item 2 of the latest dialog. Both then assert the stored string in prefs() and the label text, and both look at screens within the same MainActivity. The text size test also builds one fresh PostDetailsActivity. So every label check happens right after the click that set it. A fragment that only writes the label in its click handler, and never reads "rv_type" or "text_size" back when it is created, would pass every current test.

The gap that matters is restart. Stored settings exist so they outlive the activity. The language test already relaunches by calling launch() a second time, so doing the same here follows the file's own pattern. After a relaunch, a new SettingsFragment has to read the labels from the preferences, because there is no click to set them. For the same reason, the home list has to pick its row layout from "rv_type" without help.

I want a new case that chooses item 0 for the list style and item 2 for the text size, then calls launch() again and opens tab 4. It asserts that rvTypeText reads "Post with Big Image" and textSizeText reads "Large". It also re-asserts that prefs() still holds "rv_post_big_image_card" and "18", so a failure in the labels cannot be mistaken for lost preferences. It then opens tab 0 and waits for the home rows. It checks that the first row is a vertical LinearLayout, the same signal the list-style test already uses. Last, it builds a PostDetailsActivity with postId "1" and expects a default font size of 18. Everything it calls is already called in the file in the same way.

With the current lines, a run of this scenario only ever shows the labels set by the click itself, "Post with Big Image" and "Large", and never reaches a relaunched activity. With the new case, the relaunched tab must show the same two labels from the stored "rv_post_big_image_card" and "18". If the fragment fell back to its defaults, the label assertions would fail while the prefs assertions still passed, which points straight at the fragment.

The open-and-choose pair would now appear four times, so I pull it into a small static helper next to tab and text. It takes the row view and the item index, performs the click, and clicks that item on the shadow of ShadowAlertDialog.getLatestAlertDialog(). The two existing tests switch to it. They keep their comments about what item 0 and item 2 mean, and every existing assertion stays. I prefer a helper that takes the row view over one that takes the SettingsFragment and a setting name. The view form does not need a mapping from names to layouts and reads just like the code it replaces.

As for edge cases, the second launch() creates a new activity while the first is still alive. The language test already runs two activities this way, so I expect the test base to cope, probably because launch() builds each activity independently. Preferences go through AppController's "USER_SHARED" file, so the relaunched activity sees the same values. No statics are involved apart from the language ones that forgetLanguage already clears. Language is not touched here, so that cleanup is unaffected.

The order of checks matters for the home list. The list style must be asserted on a list built after the relaunch. Otherwise the test would only repeat the earlier same-activity case. Opening tab 0 on the new activity and waiting for at least one child makes sure the rows come from the fresh adapter.

Nothing outside the test changes. No helper or test is renamed. The new helper is static like its neighbours, the test uses only existing fields on SettingsFragment, HomeFragment and PostDetailsActivity, and no new imports are needed because ShadowAlertDialog, Robolectric, Intent and LinearLayout are already imported.

@@ -62,6 +62,12 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a settings row, then clicks the given item in the list dialog it opens. */
+    static void choose(View row, int item) {
+        row.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
     static String page(StaticPageFragment page) {
@@ -163,10 +169,9 @@
     public void listStyleIsStoredAndUsedByTheLists() {
         MainActivity main = launch();
         SettingsFragment settings = tab(main, 4, SettingsFragment.class);
-        settings.rvTypeLayout.performClick();
         // Item 0 of the list dialog is the big-image style; choosing it stores its key and updates
         // the label at once.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        choose(settings.rvTypeLayout, 0);
         assertEquals("rv_post_big_image_card", prefs().getString("rv_type", null));
         assertEquals("Post with Big Image", settings.rvTypeText.getText().toString());
 
@@ -189,9 +194,8 @@
     public void textSizeIsStoredAndUsedByPagesAndPosts() {
         MainActivity main = launch();
         SettingsFragment settings = tab(main, 4, SettingsFragment.class);
-        settings.textSizeLayout.performClick();
         // Item 2 is "Large", which is stored as the string "18".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        choose(settings.textSizeLayout, 2);
         assertEquals("18", prefs().getString("text_size", null));
         assertEquals("Large", settings.textSizeText.getText().toString());
 
@@ -200,6 +204,32 @@
         // The static page and a freshly built PostDetailsActivity both give their WebView a
         // default font size of 18, so each screen reads the stored value.
         assertEquals(18, shown(main, StaticPageFragment.class).webView.getSettings().getDefaultFontSize());
+        PostDetailsActivity post = Robolectric.buildActivity(PostDetailsActivity.class,
+                new Intent().putExtra("postId", "1")).setup().get();
+        assertEquals(18, post.contentWebView.getSettings().getDefaultFontSize());
+    }
+
+    @Test
+    public void chosenSettingsAreShownAndUsedAfterRestart() {
+        MainActivity main = launch();
+        SettingsFragment settings = tab(main, 4, SettingsFragment.class);
+        choose(settings.rvTypeLayout, 0);
+        choose(settings.textSizeLayout, 2);
+
+        // A fresh MainActivity has no click to set the labels, so they must come from the stored
+        // strings, which are still there.
+        main = launch();
+        SettingsFragment again = tab(main, 4, SettingsFragment.class);
+        assertEquals("rv_post_big_image_card", prefs().getString("rv_type", null));
+        assertEquals("18", prefs().getString("text_size", null));
+        assertEquals("Post with Big Image", again.rvTypeText.getText().toString());
+        assertEquals("Large", again.textSizeText.getText().toString());
+
+        // The home list built by the new activity still uses the big-image style, and a new post
+        // screen still uses the large font.
+        HomeFragment home = tab(main, 0, HomeFragment.class);
+        waitUntil(() -> home.postRecyclerView.getChildCount() > 0);
+        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) home.postRecyclerView.getChildAt(0)).getOrientation());
         PostDetailsActivity post = Robolectric.buildActivity(PostDetailsActivity.class,
                 new Intent().putExtra("postId", "1")).setup().get();
         assertEquals(18, post.contentWebView.getSettings().getDefaultFontSize());
